Loading the stranger contact picker is harder to follow than it needs to be. The step that turns a relationship row into a contact works out the display name, the index letter and the initial check mark in one long inline block, and asks for a name's first letter twice. The names of the two intent extras are also typed out separately where they are written and where they are read, so a typo on one side would silently lose the data. Simplify this and remove the repetition. Callers, extras, list contents, ordering, index letters and check marks must all stay as they are.

The centre of this is assemblyData. It queries the relationship rows, copies them into an array, and hands the array to a Flowable whose map step is one lambda of over thirty lines. That lambda answers three separate questions: what name the contact shows, which index letter it is filed under, and whether it starts out checked. Only the rest of the chain, the schedulers and the subscriber, is about loading, and it sits far below the line where the chain starts.

The index letter is where the repetition has a cost. The condition calls PinyinUtils.getFirstLetter(remarkName) as its third test, only to see whether the result is empty, and the else branch then calls it again to upper-case the same answer. Every row with an ordinary name therefore performs that lookup twice. The code variable also starts as null and is assigned in both branches, so the null never means anything, and remarkName is likewise set to an empty string and overwritten on the next line.

The second repetition is smaller but easier to break. startActivity writes the extras under the literals "maxLength" and "data_list", and getIntentData reads them under the same literals typed again. If the two drifted apart nothing would fail loudly: getIntExtra would return the current max as its default and getSerializableExtra would return null, so the cap and the starting selection would quietly vanish. One private constant per key makes that mismatch impossible within this class.

The key values themselves have to stay exactly as they are. The one caller I know of, BaseChooseFriendActivity, goes through startActivity with request code 8, its max and its selectList, so it never spells the keys. Something else could still build the intent by hand, though, and there is no gain in changing the text. The constants are private because only this class needs them, and the signature of startActivity is untouched.

For the mapping I want three private methods: one that builds the contact for a row, one that gives the index letter for a display name, and one that says whether a row is among the contacts passed in. The chain then reads as rows in, map, collect, switch threads, deliver. I considered tidying the lambda in place with a local variable for the first letter. That would remove the double call but leave the three questions tangled, and the early exits that make the letter and the check mark short to express need methods of their own.

The order of the tests in the letter method matters. The empty check on the name has to come before charAt(0), since charAt on an empty string throws, and the getCharType comparison with 3 has to come before the pinyin lookup, because today a name of that type never reaches it. I keep the first two tests together in one condition that returns "#", then fetch the first letter once, and return "#" if it is empty or its upper-case form otherwise. An empty name still touches neither helper, and a type 3 name still skips the lookup.

Take a row whose display name is "wang", and suppose its first character is not type 3 and getFirstLetter gives "w". Under the present lines the condition calls getFirstLetter, finds "w" non-empty, falls to the else branch, calls it again and stores "W". Under the new lines it is called once, held in firstLetter, and "W" is returned. For an empty display name both versions stop at the first test and give "#". The only assumption is that getFirstLetter gives the same answer for the same text, which is probably so for a pinyin helper.

The check mark is a loop over intentList that stops at the first id equal to the row's id. As a method it becomes a plain search: false when the list is null or empty, true at the first match, false after the loop. With passed ids 3, 7 and 9, a row with id 7 compares against 3, then 7, and is checked; a row with id 5 runs through all three and is left alone. Both outcomes match the present loop.

I pass the whole row to that method rather than its id. The comparison uses == between two getId results, and if those were boxed types, routing one through a primitive parameter would subtly change what is compared. Keeping the expression word for word avoids having to settle that here. For the same reason I call setCheck(true) only on a match instead of passing the boolean straight in: an unmatched contact then keeps whatever default ContactEntity gives it, just as now.

One line looks pointless: contact.setAvatar(contact.getAvatar()) on an entity that has just been created. It is probably a self-assignment with no effect, but that depends on what the getter does, and if it supplies some default then dropping the line would change what is stored. I leave it where it is, after setCode and before setId. The chat type of 2 and the character type of 3 also stay as bare numbers, because I would only be guessing at names for them.

The array copy can be shorter without being dropped. Sizing an array, filling it and passing it on collapses into tableList.toArray(new UserRelationshipTable[0]) given directly to fromArray. I did think about Flowable.fromIterable(tableList), which needs no array at all, but it would walk the list on the io scheduler. Today the copy is taken on the calling thread, so a list that changed afterwards could not disturb the mapping. Keeping the snapshot preserves that, and the comment above it should state the thread split in terms of the new shape.

The threading does not move. The query and the copy still happen when assemblyData runs, the mapping still happens after subscribeOn(Schedulers.io()), and delivery still goes through observeOn with the main thread scheduler. The new methods are instance methods, so they read intentList from the io thread, but the lambda already does exactly that, so no new sharing appears. A failure inside the mapping still surfaces through the same stream. The lambda could in theory have let a checked exception out where a private method without a throws clause cannot; the getters and helpers called here probably declare none, and the compiler would settle it at once.

Each method gets a short comment carrying what the inline comments explain today: the three cases that lead to "#", and stopping at the first match. The existing comment above the name lookup moves along with the lookup. No import changes, since every type involved is already used and List is still needed for the query result and for startActivity.

What a test should pin down is that the result is unchanged. For the letter: an empty name, a name whose first character is type 3, a name with no first letter, and a lower-case first letter that comes out upper-cased. For the check mark: an absent list, an empty list, a match in the middle and no match. I would also start the screen through startActivity with a cap and a list and confirm that both arrive, and load no rows at all, which should give an empty list. Contacts should also come out in the order the query returned the rows.

@@ -36,6 +36,10 @@
 //陌生人联系人信息列表选择
 public class SelectStrangerContactsActivity extends BaseSelectFriendActivity {
 
+    // Keys of the intent extras: startActivity writes them and getIntentData reads them back.
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final String EXTRA_DATA_LIST = "data_list";
+
 
     /**
      * The list is cast to Serializable, so a List implementation that is not serializable fails
@@ -44,17 +48,17 @@
     public static void startActivity(Activity context, int requestCode, int maxLength, List<ContactEntity> data) {
 
         Intent intent = new Intent(context, SelectStrangerContactsActivity.class);
-        intent.putExtra("maxLength", maxLength);
-        intent.putExtra("data_list", (Serializable) data);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        intent.putExtra(EXTRA_DATA_LIST, (Serializable) data);
         context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        intentList = (List<ContactEntity>) getIntent().getSerializableExtra("data_list");
+        intentList = (List<ContactEntity>) getIntent().getSerializableExtra(EXTRA_DATA_LIST);
         // If the extra is absent, max keeps whatever value it already had.
-        max = getIntent().getIntExtra("maxLength", max);
+        max = getIntent().getIntExtra(EXTRA_MAX_LENGTH, max);
     }
 
 
@@ -74,46 +78,13 @@
     @Override
     protected void assemblyData() {
         super.assemblyData();
-        // Copying the rows into an array lets Flowable.fromArray emit them one by one; the query
-        // itself runs on the calling thread, and only the mapping runs on the io scheduler.
+        // The query and the copy of its rows into an array run on the calling thread; only the
+        // mapping of each row to a contact runs on the io scheduler.
         List<UserRelationshipTable> tableList = UserRelationshipDao.getInstance().queryAll();
-
-        UserRelationshipTable[] urts = new UserRelationshipTable[tableList.size()];
-        tableList.toArray(urts);
-        Flowable.fromArray(urts).map((UserRelationshipTable table) -> {
-            ContactEntity contact = new ContactEntity();
-            //遍历集合拿到表中名称
-            String remarkName = "";
-            remarkName = RemarkManager.getInstance().getRemarkName(UserInfoCache.getInstance().getUserName(table.getId()), table.getId());
-
-            String code = null;
-            // The index letter falls back to "#" in three cases: the display name is empty, its
-            // first char has type 3 per getCharType, or PinyinUtils yields no first letter.
-            // Otherwise the first letter is upper-cased, e.g. a name whose first letter is "w" is
-            // filed under "W".
-            if (TextUtils.isEmpty(remarkName) || AppInfoUtils.INSTANCE.getCharType(remarkName.charAt(0)) == 3 ||
-                    TextUtils.isEmpty(PinyinUtils.getFirstLetter(remarkName))) {
-                code = "#";
-            } else {
-                code = PinyinUtils.getFirstLetter(remarkName).toUpperCase();
-            }
-            contact.setCode(code);
-            contact.setAvatar(contact.getAvatar());
-            contact.setId(table.getId());
-            contact.setName(remarkName);
-            contact.setChatType(2);
-            // Checks an entry when its id matches any contact passed in by the caller, stopping at
-            // the first match.
-            if (!ObjectUtils.isEmpty(intentList)) {
-                for (ContactEntity contactEntity : intentList) {
-                    if (table.getId() == contactEntity.getId()) {
-                        contact.setCheck(true);
-                        break;
-                    }
-                }
-            }
-            return contact;
-        }).toList().subscribeOn(Schedulers.io())
+        Flowable.fromArray(tableList.toArray(new UserRelationshipTable[0]))
+                .map(this::relationshipToContact)
+                .toList()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactEntities -> {
                     // Runs on the main thread because of observeOn, so the list and adapter are
@@ -123,6 +94,54 @@
                     selectFriendAdapter.setDatas(list);
                     assemblySideCode();
                 });
+    }
+
+    /**
+     * Builds the list entry for one relationship row, already checked if the caller passed that
+     * contact in.
+     */
+    private ContactEntity relationshipToContact(UserRelationshipTable table) {
+        //遍历集合拿到表中名称
+        String remarkName = RemarkManager.getInstance().getRemarkName(UserInfoCache.getInstance().getUserName(table.getId()), table.getId());
+
+        ContactEntity contact = new ContactEntity();
+        contact.setCode(indexCodeOf(remarkName));
+        contact.setAvatar(contact.getAvatar());
+        contact.setId(table.getId());
+        contact.setName(remarkName);
+        contact.setChatType(2);
+        if (isPassedInByCaller(table)) {
+            contact.setCheck(true);
+        }
+        return contact;
+    }
+
+    /**
+     * The index letter falls back to "#" in three cases: the display name is empty, its first char
+     * has type 3 per getCharType, or PinyinUtils yields no first letter. Otherwise the first letter
+     * is upper-cased, e.g. a name whose first letter is "w" is filed under "W".
+     */
+    private String indexCodeOf(String remarkName) {
+        if (TextUtils.isEmpty(remarkName) || AppInfoUtils.INSTANCE.getCharType(remarkName.charAt(0)) == 3) {
+            return "#";
+        }
+        String firstLetter = PinyinUtils.getFirstLetter(remarkName);
+        return TextUtils.isEmpty(firstLetter) ? "#" : firstLetter.toUpperCase();
+    }
+
+    /**
+     * Whether the row's id matches any contact in intentList, stopping at the first match.
+     */
+    private boolean isPassedInByCaller(UserRelationshipTable table) {
+        if (ObjectUtils.isEmpty(intentList)) {
+            return false;
+        }
+        for (ContactEntity contactEntity : intentList) {
+            if (table.getId() == contactEntity.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
